The wrapper that watches journal-mode statements treats any row whose first column is not "wal" as a request to turn write-ahead logging off. A NULL in that column, or text that names no SQLite journal mode, still switches WAL off. Callers also cannot ask which mode the statement actually reported.

Only the journal modes SQLite really reports should move the database's WAL setting. Anything else should leave it alone. The wrapper should also expose the last recognised mode, as `getReportedJournalMode()` returning a `JournalMode` value, so code can check the outcome without re-reading column 0.

Today `step()` advances the delegate, returns false when there is no row, and otherwise reads column 0 as text. If that text equals "wal" in any case, it calls `enableWriteAheadLogging()`; otherwise it calls `disableWriteAheadLogging()`. The decision has two outcomes, and everything that is not "wal" lands on the disable side.

That is fine when the statement answers with one of SQLite's journal modes: delete, truncate, persist, memory, wal or off. SQLite reports the mode in effect after the pragma, and every mode except wal means WAL is off, so disabling is correct for those.

The flaw is what counts as "not wal". If column 0 is NULL, the current code calls `getText(0)` on a NULL column. Either that yields null, which fails `equalsIgnoreCase` and disables WAL, or it fails inside the wrapper, depending on the delegate. If column 0 holds text that is not a journal mode at all, the wrapper again disables WAL on the strength of a value that says nothing about journaling.

The driver probably wraps statements it judges to be journal-mode pragmas. Any mismatch between that judgement and what the row actually holds turns straight into a silent change of the database's WAL flag. A wrapper whose only job is to mirror the reported mode should act only when a mode was reported.

The second gap is visibility. The wrapper already reads the reported mode on every row and then throws it away. A caller that wants to know whether the pragma really switched to WAL has to read column 0 itself and repeat the same string comparison. The wrapper is the natural owner of that answer.

So I want three things. First, a closed set of known journal modes. Second, a way to turn the text in column 0 into one of them or into nothing. Third, a `step()` that records the mode and syncs the flag only when a known mode comes back.

I model the modes as a nested public enum `JournalMode` with six constants. Each carries the lowercase text the pragma returns, plus a static `fromPragmaValue(String)` that matches case-insensitively and returns null for null or unknown text. Keeping the matching on `equalsIgnoreCase` keeps the current case-insensitive treatment of "WAL" and needs no new import such as `Locale`.

One alternative is to keep the boolean test and just add an `isNull(0)` check before it. That would fix NULL but still treat unrelated text as "off". It would also give callers nothing to query.

Another alternative is to store the raw string. That pushes the parsing onto every caller and lets junk through as if it were a mode. The enum gives one place that decides what a journal mode is.

The new `step()` reads the mode through a small private helper, `readReportedMode()`. It returns null when the row has no columns or column 0 is NULL, and otherwise parses `getText(0)`. A null result makes `step()` return true right away, leaving both the flag and `reportedMode` untouched. A recognised mode is stored in `reportedMode` and handed to `applyJournalMode()`, which keeps the existing rule: enable for WAL, disable for everything else.

One existing comment has to change with this. The one in `step()` about a step past the last row still holds and stays. The header comment describing the class says column 0 is read as text and the flag always follows it, which becomes false, so it now describes the recognised-mode rule and the NULL and unknown case.

The return value of `step()` does not change in any case. It is still false past the last row and true for every row, so callers that loop on `step()` see the same sequence. The delegate is still stepped first, so column 0 still belongs to the row just produced.

`getReportedJournalMode()` returns the last recognised mode, or null until one arrives. `reset()` and `clearBindings()` leave it alone, because neither changes the database's journal mode; the value describes the database, not the cursor. When several rows report modes, the last recognised one wins, which matches the flag, since the flag follows each recognised row in turn.

Two examples show the difference. Suppose a row carries "WAL". Before, `"wal".equalsIgnoreCase("WAL")` is true and WAL is enabled. After, `fromPragmaValue("WAL")` yields `JournalMode.WAL`, so `reportedMode` becomes WAL and WAL is enabled, with the same effect on the database. Now suppose a row whose column 0 is NULL. Before, the wrapper reads text from the NULL column and, if that gives null, disables WAL. After, `isNull(0)` is true, `readReportedMode()` returns null, `step()` returns true, the flag is untouched and `getReportedJournalMode()` still returns whatever it held before. A row carrying "exclusive" behaves the same way: before it disabled WAL, now it is ignored.

Tests should pin down the following. Each of the six mode strings, in upper and lower case, parses to its constant. Null and arbitrary text parse to null. A stepped "wal" row enables WAL and reports `WAL`. A "memory" row disables WAL and reports `MEMORY`. A NULL row and an unrecognised row call neither enable nor disable and keep the earlier reported mode. A step past the end returns false without touching anything. A fake delegate that records calls is enough for this, since the wrapper only forwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SQLite statement and forwards every bind, read, reset and close to it unchanged,
- * with one exception: each step that yields a row also reads column 0 as text and switches the
- * database's write-ahead logging on or off to match. The extra int, float and boolean helpers
- * convert their values and route through the forwarding methods, so the delegate does all the
- * work.
+ * with one exception: each step that yields a row also reads column 0 and, when it holds one of
+ * SQLite's journal modes, records that mode and switches the database's write-ahead logging on or
+ * off to match. A NULL or unrecognised value leaves both the recorded mode and the flag as they
+ * are. The extra int, float and boolean helpers convert their values and route through the
+ * forwarding methods, so the delegate does all the work.
  */
 package net.zetetic.database.sqlcipher.driver;
 
@@ -17,6 +18,8 @@
 class JournalModeStatement implements SQLiteStatement {
     private final SQLiteDatabase database;
     private final SQLiteStatement delegate;
+    // The journal mode from the most recent row that reported a recognised one, or null if none yet.
+    private JournalMode reportedMode;
 
     public JournalModeStatement(SQLiteDatabase database, SQLiteStatement statement) {
         this.database = database;
@@ -96,13 +99,32 @@
         if (!hasMoreRows) {
             return false;
         }
+        JournalMode mode = readReportedMode();
+        // A row that names no journal mode says nothing about WAL, so the flag stays as it is.
+        if (mode == null) {
+            return true;
+        }
+        this.reportedMode = mode;
         // Keep the database's WAL flag in line with the journal mode the statement reported.
-        if ("wal".equalsIgnoreCase(this.delegate.getText(0))) {
+        applyJournalMode(mode);
+        return true;
+    }
+
+    private JournalMode readReportedMode() {
+        // A row without columns, or with NULL in column 0, carries no journal mode to read.
+        if (this.delegate.getColumnCount() == 0 || this.delegate.isNull(0)) {
+            return null;
+        }
+        return JournalMode.fromPragmaValue(this.delegate.getText(0));
+    }
+
+    private void applyJournalMode(JournalMode mode) {
+        // Every mode other than WAL uses a rollback journal or none at all, so WAL is switched off.
+        if (mode == JournalMode.WAL) {
             this.database.enableWriteAheadLogging();
         } else {
             this.database.disableWriteAheadLogging();
         }
-        return hasMoreRows;
     }
 
     @Override
@@ -118,6 +140,15 @@
     @Override
     public void close() throws Exception {
         this.delegate.close();
+    }
+
+    /**
+     * Returns the journal mode from the most recent row that reported a recognised one, or null
+     * if no such row has been stepped yet. Reset and clearBindings leave it in place, since they
+     * do not change the database's journal mode.
+     */
+    public JournalMode getReportedJournalMode() {
+        return this.reportedMode;
     }
 
     /**
@@ -156,4 +187,42 @@
         // Stores booleans as integers: true binds 1 and false binds 0.
         bindLong(index, value ? 1L : 0L);
     }
+
+    /**
+     * The journal modes SQLite can report, each with the text the pragma returns for it.
+     */
+    public enum JournalMode {
+        DELETE("delete"),
+        TRUNCATE("truncate"),
+        PERSIST("persist"),
+        MEMORY("memory"),
+        WAL("wal"),
+        OFF("off");
+
+        private final String pragmaValue;
+
+        JournalMode(String pragmaValue) {
+            this.pragmaValue = pragmaValue;
+        }
+
+        public String getPragmaValue() {
+            return this.pragmaValue;
+        }
+
+        /**
+         * Matches the text case-insensitively; returns null for null or for text that names no
+         * journal mode.
+         */
+        public static JournalMode fromPragmaValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (JournalMode mode : values()) {
+                if (mode.pragmaValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
